When an HTTP connection under the Tappx tag is checked with httpUrlConnectionGetResponseCode and then read with urlConnectionGetInputStream, the same response body goes through CreativeInfoManager twice. The stream wrapped during the response-code check is thrown away. It is never registered under its connection, so disconnecting never stops following it. Asking for the input stream twice has a similar problem: the first registration is replaced without any cleanup. Each successful response should be wrapped and registered once per connection, whenever the wrapped stream can be followed. Later input-stream requests on that connection should get the same followed stream back, and disconnect should release it.

Today httpUrlConnectionGetResponseCode reads the status code. For any code from 200 up to but not including 300, it calls obj.getInputStream() and obj.getHeaderFields() and passes both to CreativeInfoManager.a with the "com.tappx" tag. Whatever CreativeInfoManager.a returns is discarded, as the existing comment says. The caller gets only the int. So for a 2xx response the body has already been handed to the tracking layer once before the app ever asks for it.

A normal caller then asks for the body. The Example usage does exactly this: it prints the response code and then reads urlConnectionGetInputStream(get). That method calls obj.getInputStream() again, and for an HttpURLConnection this gives back the same underlying response stream. It wraps that stream a second time with CreativeInfoManager.a, and if the result is an f it puts it into NetworkBridge.a and calls a(connection) on it. So the same URL and body are reported twice. The first wrapped stream, if it was an f, never had a(connection) called on it and never entered the map. httpUrlConnectionDisconnect removes only what is in NetworkBridge.a, so it can never reach that first stream and call a() on it. A second call to urlConnectionGetInputStream on one connection has a related gap: put replaces the first registered f, and the old one is dropped without a().

Take a concrete case. The server answers a request for /ad with 200, and the caller checks the code and then reads the body. Today CreativeInfoManager.a runs twice for that connection. The first result R1 is lost. The second result R2 is registered and returned. On disconnect only R2 is released. With the new code, the response-code check wraps the stream once into R1 and, when R1 is an f, registers it under the connection. The later urlConnectionGetInputStream call finds R1 and returns it without wrapping again, and disconnect removes R1 and calls a() on it. For a 404 such as /missing, nothing changes. The response-code check still skips the tracking block and returns 404, and a later getInputStream still throws from obj.getInputStream() before any tracking happens.

I could stop discarding the stream in the response-code check and leave urlConnectionGetInputStream as it is. That would fix the registration gap but keep the double report, and the later call would still overwrite the map entry. The other route is to drop the getInputStream call from the response-code check entirely. But that bridge exists so that a 2xx response gets reported even when an app never asks for the body, so removing it would lose coverage. The consistent fix is to make the connection's entry in NetworkBridge.a the single record of "already wrapped". Both entry points check it before wrapping and add to it after.

To keep the two entry points from drifting apart, I move the registration into one private helper. It takes the connection and the returned stream and does nothing unless the stream is an f. Otherwise it logs the "following HttpURLConnection" line as today, puts the stream into NetworkBridge.a, and calls a(connection) on it. urlConnectionGetInputStream calls it only when obj is an HttpURLConnection, which keeps the old condition that both tests must pass. The response-code bridge always has an HttpURLConnection, so it calls the helper directly.

In urlConnectionGetInputStream I keep obj.getInputStream() as the first real I/O call after getHeaderFields, before the lookup. That way an IOException for an error status still propagates exactly as before and is still thrown ahead of any tracking. Only after that call succeeds, and only for HTTP connections, do I look the connection up in NetworkBridge.a. If an f is there, I return it and skip CreativeInfoManager.a. NetworkBridge.a is probably a map keyed by connection with f values, since remove(obj) already hands back an f with no cast, so a get on it should fit its declared type. That still needs a quick check when compiling.

In the response-code bridge I add a third condition to the 2xx test: nothing is registered for the connection yet. A repeated status check on the same connection then does not wrap and replace a stream that is already followed. The evaluation order inside the call stays the same, getInputStream first and then getHeaderFields, so any exception comes from the same place as before. The return value is still the plain response code.

One edge case remains: CreativeInfoManager.a may return something that is not an f. Then nothing can be registered, and a later urlConnectionGetInputStream has nothing to find, so it wraps again as it does today. Such results were never followable, and the map holds only f values, so I keep that behaviour rather than invent a second bookkeeping structure. The task states the same limit.

Returning the already-wrapped stream to the app is safe in the cases that matter. It wraps the same stream that obj.getInputStream() would hand back, so reading it yields the body. The Example usage reads all bytes of it and prints them, and it still gets the body. A caller that disconnects and then asks again would normally get an IOException from getInputStream first, so it never reaches the lookup, and the entry is gone anyway because disconnect removed it.

The comments need to follow the new behaviour. The class header currently says only that an input stream returned as an f for an HttpURLConnection is stored in the map, without saying which method creates the entry. It now has to say that a successful response-code check can also create it, and that later input-stream calls reuse it. The comment in the response-code bridge that says the stream is discarded becomes false and is replaced. The note in httpUrlConnectionDisconnect about remove yielding null for a non-f stream or a repeated disconnect stays true, so it stays.

A test should pin down four things. Use a connection whose tracked result is an f and call httpUrlConnectionGetResponseCode, then urlConnectionGetInputStream. Both calls must yield the same stream object, CreativeInfoManager.a must run once, and after httpUrlConnectionDisconnect the entry must be gone and a() must have been called on that stream. Calling urlConnectionGetInputStream twice must return the same instance both times. The existing assertions still hold: 200 for /ad, 404 for /missing, a plain resource connection returning a closable stream, and disconnect after readAllBytes.

@@ -1,11 +1,13 @@
 /*
  * Stands in for URLConnection, HttpURLConnection and WebView calls made under the "com.tappx" tag:
  * each method logs, makes the real call, and passes URLs, streams, headers or page data to
- * CreativeInfoManager.a or i.a. An input stream returned as an f for an HttpURLConnection is
- * stored in the shared NetworkBridge.a, keyed by its connection. httpUrlConnectionDisconnect
- * removes that entry before the real disconnect, so the entry is cleared only if the connection is
- * closed through this class. Callers get the streams returned by CreativeInfoManager.a, not
- * necessarily the originals.
+ * CreativeInfoManager.a or i.a. An input stream returned as an f for an HttpURLConnection, whether
+ * wrapped by urlConnectionGetInputStream or by a successful httpUrlConnectionGetResponseCode, is
+ * stored in the shared NetworkBridge.a, keyed by its connection, and later
+ * urlConnectionGetInputStream calls on that connection hand it back instead of wrapping again.
+ * httpUrlConnectionDisconnect removes that entry before the real disconnect, so the entry is
+ * cleared only if the connection is closed through this class. Callers get the streams returned by
+ * CreativeInfoManager.a, not necessarily the originals.
  */
 package com.safedk.android.internal.partials;
 
@@ -33,18 +35,22 @@
         // An IOException from getInputStream, such as on an HTTP error status, propagates before
         // any tracking is done.
         InputStream originStream = obj.getInputStream();
+        // A stream already followed for this connection, for example by a successful
+        // httpUrlConnectionGetResponseCode or an earlier call here, is handed back as it is so the
+        // same body is not reported twice and its registration is not replaced.
+        if (obj instanceof HttpURLConnection) {
+            f existingStream = NetworkBridge.a.get(obj);
+            if (existingStream != null) {
+                Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + obj);
+                return existingStream;
+            }
+        }
         InputStream resultStream = CreativeInfoManager.a("com.tappx", urlString,
                 originStream, headerFieldMap);
         // Only HTTP connections whose returned stream is an f are registered; every other result
         // is handed back untracked.
-        if (obj instanceof HttpURLConnection && resultStream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + obj + " and stream: " + resultStream);
-            f followedStream = (f) resultStream;
-            HttpURLConnection connection = (HttpURLConnection) obj;
-            // Registering under the connection is what lets httpUrlConnectionDisconnect find this
-            // stream again later.
-            NetworkBridge.a.put(connection, followedStream);
-            followedStream.a(connection);
+        if (obj instanceof HttpURLConnection) {
+            followStream((HttpURLConnection) obj, resultStream);
         }
 
         return resultStream;
@@ -63,17 +69,35 @@
         Logger.d("TappxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TappxNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = obj.getResponseCode();
         // The range is 200 to 299: for example 204 passes, while 301 or 404 skip, so only
-        // successful responses reach CreativeInfoManager.a.
+        // successful responses reach CreativeInfoManager.a. A connection whose stream is already
+        // followed is skipped as well, so repeated checks do not wrap it again.
         if (responseCode >= HttpURLConnection.HTTP_OK
-                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && NetworkBridge.a.get(obj) == null) {
             String urlString = obj.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            // The stream returned here is discarded, and the caller still receives only the plain
-            // response code.
-            CreativeInfoManager.a("com.tappx", urlString, obj.getInputStream(),
-                    obj.getHeaderFields());
+            // The stream returned here is registered under the connection, so a later
+            // urlConnectionGetInputStream hands back this same stream and
+            // httpUrlConnectionDisconnect can stop following it; the caller still receives only
+            // the plain response code.
+            InputStream resultStream = CreativeInfoManager.a("com.tappx", urlString,
+                    obj.getInputStream(), obj.getHeaderFields());
+            followStream(obj, resultStream);
         }
         return responseCode;
+    }
+
+    private static void followStream(HttpURLConnection connection, InputStream stream) {
+        // Only an f can be followed; any other stream is left untracked.
+        if (!(stream instanceof f)) {
+            return;
+        }
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + stream);
+        f followedStream = (f) stream;
+        // Registering under the connection is what lets urlConnectionGetInputStream and
+        // httpUrlConnectionDisconnect find this stream again later.
+        NetworkBridge.a.put(connection, followedStream);
+        followedStream.a(connection);
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection obj) {
